The pockets user list response carries two lists, users and members, but gives no direct way to ask whether anyone is in them. A screen has to fetch each list and test it, and a check on the users alone overlooks a pocket that has only members. Let callers ask whether there are users, members, or anyone at all. Existing accessors must keep behaving as they do.

The response offers only plain access to its parts. getResult returns Result, and getPocketUserList returns the list field exactly as it is held, so every question about the content is left to the caller. ManageUsersListFragment shows the effect: it checks that getResult is not null and then calls isEmpty on getPocketUserList. That answers whether there are users, but it says nothing about members, and nothing on the class hints that a second list may matter for the same decision.

I want the class that holds both lists to answer the question. On the nested result I add hasPocketUsers and hasPocketMembers, one per list, and hasPocketPeople, which is true when either of them is. The response gets its own hasPocketPeople that passes the question on to Result, because callers start from the response and already have to step through Result. I considered a combined count, but the same person could probably appear in both lists, and a sum would then be misleading. A yes or no answer does not depend on that.

Take a result whose pocketUserList is an empty list and whose pocketMemberList holds one entry. Today getPocketUserList().isEmpty() gives true, and a caller who stops there treats the pocket as having nobody. With the new methods, hasPocketUsers gives false, hasPocketMembers gives true, and hasPocketPeople gives true on both the result and the response. Take instead a pocketUserList that is null with the same single member: the same isEmpty call throws a NullPointerException today, while the new methods give false, true and true again.

A list that is null and a list that is empty both count as having no entries, since the question is only whether there is someone to show. A caller who needs to tell the two apart still has the getter, which I leave returning the raw field. A response whose Result is null answers false. I keep the success flag out of it: a failed reply that still carries entries answers true, and the comment says so, because callers such as the fragment test success separately. The setters stay plain assignments, and since the answers are computed on each call, they follow whatever list was set last. If the JSON mapping works on fields, as it probably does here, extra methods add no keys to it.

A test should pin down the four combinations of filled and empty lists on the result, then the same with a null in place of each empty list. It should also check that the response answers false when Result is null and agrees with the result otherwise, and that the answer changes after setPocketMemberList replaces an empty list with a filled one. The fragment can move over to the new methods later; whether its empty state should also consider members still has to be checked on that screen.

@@ -37,6 +37,14 @@
 
     public ResponsePocketsUserListResult getResult() {
         return Result;
+    }
+
+    /**
+     * True when the Result holds at least one user or member, false when there is no Result. The
+     * success flag is not looked at, so check that separately.
+     */
+    public boolean hasPocketPeople() {
+        return Result != null && Result.hasPocketPeople();
     }
 
     public void setResult(ResponsePocketsUserListResult result) {
@@ -82,6 +90,27 @@
             return pocketUserList;
         }
 
+        /**
+         * True when there is at least one user. A null list counts as having none.
+         */
+        public boolean hasPocketUsers() {
+            return pocketUserList != null && !pocketUserList.isEmpty();
+        }
+
+        /**
+         * True when there is at least one member. A null list counts as having none.
+         */
+        public boolean hasPocketMembers() {
+            return pocketMemberList != null && !pocketMemberList.isEmpty();
+        }
+
+        /**
+         * True when either list has an entry, so a pocket with members but no users still counts.
+         */
+        public boolean hasPocketPeople() {
+            return hasPocketUsers() || hasPocketMembers();
+        }
+
         public void setPocketMemberList(List<PocketMemberList> pocketMemberList) {
             this.pocketMemberList = pocketMemberList;
         }
